The playback test driver can only leave the playback screen paused. `startThenPause` stops the player right after starting it, and no helper starts it and leaves it running or resumes it. The driver's own comment says the controls hide 3 s after the last touch while playing, yet nothing lets a test check that.

Tests should be able to keep the player running, pause and resume it, put the controls away, and check both that the controls hide on time during playback and that they stay while paused. Existing helpers must keep behaving as they do.

`startThenPause` does two jobs in one function. It clicks the ready overlay, calls `idleShort`, asserts that the player is playing and the screen is kept on, and then presses `Control.PLAY` to stop the player again. A test that wants a running player has no way to stop halfway through this function. It could press `Control.PLAY` a second time, but it would then have to repeat the checks on `isPlaying` and `keepsScreenOn` itself.

This matters because of the rule in the comment above `idleShort`: the controls hide 3 s after the last touch while playing. The driver treats that rule only as something to avoid, which is why `idleShort` lets just 300 ms pass. Nothing in these helpers checks that the controls really go away, or that they wait long enough first. If the countdown broke, `showControls` would hide the fault, because it taps the video whenever the exit text is missing and otherwise does nothing.

I split the start from the pause. `startPlaying` takes over the ready click and the assertion that follows it, and `pausePlaying` takes over the press and the final assertion. `startThenPause` becomes those two calls in the same order, so `PlaybackJobsTest` and `PostPracticeJobsTest`, which both call it, still get a paused player. The only extra step is that `pausePlaying` first asserts that the player is running. On this path that repeats the check `startPlaying` has just made, but it gives a clear failure when a test calls `pausePlaying` on a player that is already paused.

`resumePlaying` is the mirror image: it asserts a paused player, presses `Control.PLAY`, and asserts a running one. The present lines prove only that this button pauses a running player. That it also resumes a paused one is probably so, given that it is the play button, and the assertion after the press makes any other behaviour fail at once. Media time does not run under Robolectric, so a resumed player does not move through the video. The countdown of the controls probably runs on the main looper, which these helpers can move forward.

For visibility I use the same signal that `showControls` uses today, `shows(Strings.exit)`, and give it the name `controlsShown`. I considered inspecting the image buttons instead, but then the driver would have two notions of "shown" that could disagree. `showControls` keeps its condition and still taps only when the exit text is absent. I do not add an assertion to it, because `press` depends on it and a new failure there could break tests that rightly pass now.

`hideControls` is new, so it can be strict: it taps if the controls are up and then asserts that they are gone. It works whether the player runs or is paused, because the tap on the video is a toggle in both cases according to the comment on `tapVideo`. It relies on the hiding being complete after the 300 ms that `tapVideo` waits. That should still be checked against the animation of the playback view, if it has one.

`expectControlsToHide` checks the countdown from both sides. Waiting until the controls are gone would be simpler, but such a wait also passes if they vanish after half a second. For a lower bound the moment of the last touch must be known, and controls that happen to be up already may have been touched at any time. The function therefore calls `hideControls` and then `showControls`, which is certain to tap because the controls have just been asserted hidden.

With the values in the driver, that tap counts as time 0 and `tapVideo` lets 300 ms pass. The function then waits 3 s less two short waits, which is 2400 ms, and asserts at 2700 ms that the controls are still up. Another 900 ms brings the clock to 3600 ms, where they must be gone. A countdown of 2 s fails the first assertion and one of 5 s fails the second. A test that uses only the present helpers, calling `showControls` and then `idleShort`, looks at about 600 ms at the latest after a fresh tap and notices neither fault.

The function ends by asserting that the player still runs and the screen is still kept on, since hiding the controls should not pause anything. The opposite case is `expectControlsToStay`: with a paused player it lets 6 s pass, twice the countdown, and asserts that the controls are still up. Without it, a countdown that ignored the playing state would go unnoticed.

The durations get names because 300 ms and 3 s are now used together in arithmetic, and a literal such as 2400 would not explain itself. `idleShort` still lets exactly 300 ms pass, through a small private helper that moves the main looper forward by a given `Duration`. No new import is needed, as `Duration`, `Looper` and `shadowOf` are already used for `idleShort`.

A test built on this should call `startPlaying` and then `expectControlsToHide`, press a button to confirm that hidden controls come back, and finish with `pausePlaying` and `expectControlsToStay`. A second one should go through `startThenPause` and `resumePlaying`, so that the countdown is also covered after a pause. I leave out a countdown check measured from a button press, because `press` also calls `drainRequests`, which may let further time pass and would blur the lower bound.

@@ -31,6 +31,15 @@
 
     private val playbackRoot get() = playback.container.parentView
 
+    /** How long the controls stay up after the last touch while playing. */
+    private val controlsTimeout = Duration.ofSeconds(3)
+
+    /** The time a touch is given to take effect, well below [controlsTimeout]. */
+    private val shortWhile = Duration.ofMillis(300)
+
+    /** Whether the controls are up: the exit text comes and goes with them. */
+    val controlsShown get() = shows(Strings.exit)
+
     /** Not a member: the start (by default the length circle's) opens the purchase screen; the purchase is recorded through the billing stand-in. */
     fun buyMembership(start: () -> Unit = ::tapStart) {
         PlayStoreStandIn.prices = manifest.membershipConfig.products.associate { it.productId to 9.99 }
@@ -53,11 +62,29 @@
 
     val keepsScreenOn get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    /** Ready starts playing; the player is paused again at once (media time does not run under Robolectric). */
-    fun startThenPause() {
+    /** Ready starts playing, and the player is left running. */
+    fun startPlaying() {
         val ready = checkNotNull(find(playbackRoot) { it is TextView && it.text.toString() == Strings.readyOverlayButton })
         generateSequence(ready) { it.parent as View }.first { it.isClickable }.performClick()
         idleShort()
+        assertTrue(playback.isPlaying && keepsScreenOn)
+    }
+
+    /** Ready starts playing; the player is paused again at once (media time does not run under Robolectric). */
+    fun startThenPause() {
+        startPlaying()
+        pausePlaying()
+    }
+
+    /** Lets a paused player go on. */
+    fun resumePlaying() {
+        assertTrue(!playback.isPlaying && !keepsScreenOn)
+        press(Control.PLAY)
+        assertTrue(playback.isPlaying && keepsScreenOn)
+    }
+
+    /** Pauses a running player. */
+    fun pausePlaying() {
         assertTrue(playback.isPlaying && keepsScreenOn)
         press(Control.PLAY)
         assertTrue(!playback.isPlaying && !keepsScreenOn)
@@ -67,7 +94,9 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /** Lets only a short time pass: the controls hide 3 s after the last touch while playing. */
-    fun idleShort() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    fun idleShort() = letPass(shortWhile)
+
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** A tap on the video: it shows the hidden controls and hides the shown ones. */
     fun tapVideo() {
@@ -76,7 +105,13 @@
     }
 
     fun showControls() {
-        if (!shows(Strings.exit)) tapVideo()
+        if (!controlsShown) tapVideo()
+    }
+
+    /** Puts the controls away with a tap, whether the player runs or is paused. */
+    fun hideControls() {
+        if (controlsShown) tapVideo()
+        assertTrue(texts(playbackRoot).toString(), !controlsShown)
     }
 
     fun press(control: Control) {
@@ -84,6 +119,29 @@
         findAll(playbackRoot) { it is ImageButton }[control.ordinal].performClick()
         idleShort()
         drainRequests()
+    }
+
+    /**
+     * Leaves a running player alone until its controls hide by themselves. They are brought up by a
+     * fresh tap, so they must outlast most of [controlsTimeout] and be gone soon after it.
+     */
+    fun expectControlsToHide() {
+        assertTrue(playback.isPlaying)
+        hideControls()
+        showControls()
+        letPass(controlsTimeout - shortWhile.multipliedBy(2))
+        assertTrue("hidden too early", controlsShown)
+        letPass(shortWhile.multipliedBy(3))
+        assertTrue("still shown: ${texts(playbackRoot)}", !controlsShown)
+        assertTrue(playback.isPlaying && keepsScreenOn)
+    }
+
+    /** Leaves a paused player alone for longer than [controlsTimeout]: its controls stay up. */
+    fun expectControlsToStay() {
+        assertTrue(!playback.isPlaying)
+        showControls()
+        letPass(controlsTimeout.multipliedBy(2))
+        assertTrue("hidden while paused", controlsShown)
     }
 
     /** The progress bar (0) or the balance slider (1). */
